When a refined face stays on screen with the same patch images, the same alpha and the same patch size, its patch is still rebuilt on every frame, including a full pass through the interpolation engine for any alpha between 0 and 1. The result is identical each time, so preview and export pay for work that changes nothing. With one visible face in that state, rendering should build the patch once and only blend it afterwards. Output must stay the same, and a patch that fell back to the start frame must still be retried on the next frame.

The per-face work ends with a finished patch sitting in refineBuffer, which is then feathered into the output. Nothing remembers what that buffer holds. On the next frame the code reads sourcePath, resultPath and alpha again, calls releaseFrame on the buffer and goes on to produce the patch from scratch, even when all three values are what they were a frame ago.

The cost depends on alpha. At 0 or below, or at 1 or above, one texture is used as it is, so the waste is probably a single copy. Anywhere in between, the patch goes through the engine's interpolate call. That is probably the heaviest step for a face, and it is given the same textures, the same size and the same clamped alpha on every frame of a still setting.

The contents of the patch depend on four things: the two paths, alpha and the patch size. The position of the face does not enter into it, because the interpolate call receives only a width and a height. So if the buffer still has the right size and was last filled from the same paths and alpha, its contents are already the answer, and a face that merely moves can use them too.

The smallest way to exploit this is to keep the existing buffer and record beside it what it was filled from. I store the target itself along with the two paths and alpha. Storing the target does two jobs: null means nothing is reusable, and since refineBuffer is a public field, comparing the reference also rejects a different target that someone has assigned from outside.

The alternative is one buffer per path pair, which would help several visible faces as well. It would hold a framebuffer for every pair until release, and it would undo the choice of a single pooled buffer that the file states at the top. I prefer to leave that alone. With two visible faces that use different patches, each build overwrites the other's patch, so those frames cost what they cost today plus a few comparisons. The field comment says this openly.

The size needs no field of its own, provided the record dies whenever the buffer is replaced. A reference check alone is not enough there, because a pool may hand back an object it gave out earlier, with other contents in it. The present code replaces the buffer in two branches, one for an invalid buffer and one for a size mismatch, and both do the same release and obtain. I fold them into one condition, so there is a single spot where the record is cleared. The short-circuit keeps the width and height from being read on an invalid buffer, as before.

The check itself has to come before releaseFrame, which probably clears the target. A match sets prepared and leaves the block, so the later blending step treats the face like any other with a patch. Without a match the record is dropped straight away, before anything touches the buffer. If the paths turn out to be empty, an image fails to load or something throws halfway, no stale claim survives into the next frame.

Fallbacks are the case that needs care. A nonzero interpolate result, or an engine that is not usable, writes the start frame instead, and today the next frame tries again. If I recorded such a patch, one transient failure would freeze the wrong image for as long as the settings stand still. So a patch counts as retainable only when alpha is at or beyond either end of the range, or when interpolate returns 0. The other branches leave the flag false and keep retrying.

Take a face with a 200 by 200 patch and alpha 0.7, alone on screen. Under the present lines, frame one calls interpolate with 0.7, and frame two calls it again with the same arguments. Under the new lines, frame one finds retainedTarget null, builds, gets 0 back and records the paths and 0.7. Frame two matches on target, alpha and both paths and skips the build. If alpha then becomes 0.8, the comparison fails and the patch is rebuilt once. If the patch grows to 300 by 200, the buffer is replaced, the record goes with it and the patch is rebuilt as well.

An alpha that is not a number never equals itself, so such a face is simply rebuilt each time, which is the safe direction. Release must clear the record too, since refineBuffer goes back to EMPTY there and holding on to a released target would be wrong. CutoutRenderer calls release on the converter and also constructs new ones; a fresh converter starts with no record, so neither route can meet an old patch.

Two assumptions should be checked. CutoutRenderer also takes the converter's frameInterpolator, so if anything there uploads new image content under unchanged paths, a retained patch would not notice; content probably follows the path, but it deserves a look. The other is GL state: a reused patch skips the drawing that used to come just before the blend, so the blend must set up its own framebuffer, viewport and program, which it probably does.

A test should render twice with one face at alpha 0.7 and pin that interpolate is called once while the output of both frames matches. It should then change alpha, either path and the patch size in turn and expect one rebuild for each. A stubbed engine returning a nonzero result should be called again on the next frame. Two faces with different patches should each show their own patch on every frame, and a render after release should build from nothing.

@@ -5,7 +5,8 @@
  * alpha: one texture as-is at 0 or 1, otherwise through an ImageFrameInterpolation engine that
  * falls back to the start frame. The patch is feathered into the output inside a viewport cut to
  * the patch rectangle. A single pooled refineBuffer is shared by all faces and resized to each
- * patch. release tears down sessions, engines and filters.
+ * patch. When it still holds the patch a face needs, building is skipped and the patch is only
+ * blended. release tears down sessions, engines and filters.
  */
 package app.imagefilter;
 
@@ -63,6 +64,16 @@
     public GlFilter outputFilter;
     public FeatherFilter featherFilter;
 
+    /**
+     * The target whose contents are described by the three fields below, or null when refineBuffer
+     * holds nothing that may be reused. Only the last patch built is remembered, so this saves work
+     * while one face is visible; faces with different patches overwrite each other and are rebuilt.
+     */
+    private RenderTarget2 retainedTarget;
+    private String retainedSourcePath = "";
+    private String retainedResultPath = "";
+    private float retainedAlpha;
+
     public RefineTextureConverter(Context context) {
         super(context);
     }
@@ -158,13 +169,12 @@
                 if (patchRectWidth > 0 && patchRectHeight > 0) {
                     // Because one buffer serves all faces, it is released and re-obtained whenever
                     // the patch size changes. A 300x200 face following a 200x200 one forces a new
-                    // buffer.
-                    if (GlUtils.isValid(refineBuffer)) {
-                        if (refineBuffer.width != patchRectWidth || refineBuffer.height != patchRectHeight) {
-                            GlUtils.releaseTarget(refineBuffer);
-                            refineBuffer = FramebufferPool.getInstance(context).obtain(patchRectWidth, patchRectHeight);
-                        }
-                    } else {
+                    // buffer. The retained patch is forgotten with the old buffer, since the pool
+                    // may hand the same object back later with other contents.
+                    if (!GlUtils.isValid(refineBuffer)
+                            || refineBuffer.width != patchRectWidth
+                            || refineBuffer.height != patchRectHeight) {
+                        retainedTarget = null;
                         GlUtils.releaseTarget(refineBuffer);
                         refineBuffer = FramebufferPool.getInstance(context).obtain(patchRectWidth, patchRectHeight);
                     }
@@ -196,6 +206,19 @@
                     final String sourcePath = info.sourcePatchPath;
                     final String resultPath = info.resultPatchPath;
                     final float alpha = info.alpha;
+                    // The buffer already has the patch size here, so equal paths and alpha mean it
+                    // still holds exactly this patch, wherever the face has moved to.
+                    if (retainedTarget == patchBuffer
+                            && alpha == retainedAlpha
+                            && TextUtils.equals(sourcePath, retainedSourcePath)
+                            && TextUtils.equals(resultPath, retainedResultPath)) {
+                        prepared = true;
+                        break after;
+                    }
+                    // Dropped before the buffer is touched, so a build that is abandoned or throws
+                    // leaves nothing to reuse.
+                    retainedTarget = null;
+
                     // Missing paths, or a buffer whose size does not match the patch, abandon this
                     // face with prepared still false.
                     if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(resultPath) || patchRectWidth <= 0 || patchRectHeight <= 0 || patchBuffer.width != patchRectWidth || patchBuffer.height != patchRectHeight) {
@@ -294,6 +317,10 @@
                         FrameInterpolator.releaseFrame(patchBuffer);
                         break after;
                     }
+
+                    // Between the ends of the range a patch may be kept only once the engine has
+                    // produced it; a start frame fallback has to be retried on the next frame.
+                    boolean retainable = alpha <= 0.0F || alpha >= 1.0F;
 
                     // The ends of the range need no engine: alpha 0 or less shows the source patch
                     // and 1 or more the result patch. A value such as 0.7 goes through the
@@ -361,14 +388,23 @@
                             Logger2.log("RefineTextureInterpolator", "interpolate mInterpolation.interpolate cost = " + (System.currentTimeMillis() - mInterpolationStart));
                             if (result != 0) {
                                 interpolator.interpolateFrame(startTexture.texId, patchRectWidth, patchRectHeight, patchBuffer);
+                            } else {
+                                retainable = true;
                             }
                         } else {
                             interpolator.interpolateFrame(startTexture.texId, patchRectWidth, patchRectHeight, patchBuffer);
                         }
                     }
 
-                    // Every route that reaches here has written a patch into patchBuffer; the
-                    // early breaks above leave prepared false.
+                    if (retainable) {
+                        retainedSourcePath = sourcePath;
+                        retainedResultPath = resultPath;
+                        retainedAlpha = alpha;
+                        retainedTarget = patchBuffer;
+                    }
+
+                    // Every route that reaches here has written a patch into patchBuffer. Of the
+                    // early breaks above, only the one for a retained patch leaves prepared true.
                     prepared = true;
                 }
 
@@ -459,6 +495,7 @@
         }
         GlUtils.releaseTarget(refineBuffer);
         refineBuffer = RenderTarget2.EMPTY;
+        retainedTarget = null;
         faceStates.faceRenderInfoList.clear();
     }
 
